The payment screen loses the user's place too easily. When the screen is recreated, for example on rotation, it loads the start URL again. Anything the user has done on the provider's pages is gone, including any bank step they had reached. The back key and the close button end the screen at once, even when the user only meant to go back one page inside the payment. The screen should keep its page across recreation. Back should step through the payment pages first. Leaving the payment midway should be confirmed before the screen closes.

Today onCreate always runs the same sequence. It reads url from the intent extras, looks up the WebView into a local final variable, installs a plain WebViewClient, enables JavaScript and calls webview.loadUrl(url). It ignores savedInstanceState completely. When the activity is recreated, onCreate runs again and points the WebView at the start URL from the extras. Whatever the user had navigated to is replaced. That is likely a card form, a redirect to their bank or a confirmation step. Whether this activity is recreated on rotation depends on how the manifest declares it, and that still has to be checked. Nothing in this class guards against recreation, though, and other configuration changes recreate it regardless.

Take an example. A user starts at the URL in the extras and follows two redirects to a bank page. Then they turn the device. Under the present lines the new instance calls loadUrl(url) and they are back on the first page of the payment. Under the new lines savedInstanceState is non-null and webview.restoreState(savedInstanceState) returns a back/forward list. loadUrl is then skipped and the bank page with its history comes back. If restoreState returns null, because no WebView state made it into the bundle, the code still falls back to loadUrl(url). The worst case is the current behaviour. The matching half is an onSaveInstanceState override that calls super and then webview.saveState(outState). For that override to reach the WebView, the WebView has to become a private field instead of a local. The anonymous Runnable then reads the field instead of the captured local, which behaves the same for it.

The second gap is navigation. The class overrides neither onBackPressed nor anything else for the back key. Pressing back falls through to the framework default and finishes the activity. That happens whether the WebView has history or not. Take the same user on the bank page with two earlier pages behind it. Today one press of back drops the whole payment and returns to whichever screen started this one. With the new onBackPressed, webview.canGoBack() is true, so webview.goBack() shows the previous provider page and the activity stays. Only when there is nothing left to go back to does back lead out of the payment.

Leaving the payment halfway is easy to do by accident. So I want both exits to go through one confirmation: back on the first page, and the close(View) handler the layout's close button calls. A small private method builds an AlertDialog. Its message explains that the payment flow will be left and entered data is lost. "Verlassen" calls finish() and "Weiter bezahlen" simply dismisses. I use androidx.appcompat.app.AlertDialog because the class is already an AppCompatActivity, so the dialog matches the app theme without a new dependency. That needs two imports, the appcompat AlertDialog and android.content.DialogInterface for the click listener. The texts are German like every toast in this class.

I considered confirming only on the back key and leaving close(View) as an immediate finish(). Someone who taps an explicit close button clearly wants out. But the cost of a mistap is the same: the payment page and whatever was entered are gone. One consistent rule is simpler to explain. close keeps its public signature, so the layout binding keeps working. Only its effect changes from immediate finish to confirm-then-finish.

Several edge cases shape the details. First, the dialog can still be open when the polling runnable sees one of the result paths and calls finish() itself. That is plausible, since a redirect can land while the user is reading the dialog. I also don't want a dialog left attached to a window that is going away on recreation. So the dialog is kept in a field and dismissed in an onDestroy override before super.onDestroy(). Second, a double tap on close or repeated back presses should not stack several dialogs. The method returns early if the stored dialog is still showing. Third, the dialog is not restored after rotation. That seems acceptable: the user just presses back or close again, and the page behind it is now preserved.

I deliberately leave the result detection alone. The runnable still checks the four zahlung paths in the same order with the same toasts. It still restarts MainActivity with select_tab 3 and FLAG_ACTIVITY_CLEAR_TOP for success and pending, and still just finishes on failure or cancellation. The first check is still posted 500 ms after onCreate. After a recreation that delay now counts from restoring rather than loading the page, so that comment needs a small correction. The header comment also has to mention restoration, back navigation and the confirmation, or it would describe the old behaviour.

One subtlety is goBack across provider redirects. A previous history entry might immediately redirect forward again, and the user could seem stuck on a page. I don't try to detect that. The close button with its confirmation stays available as a way out, and it does not depend on WebView history. The url field stays public and is still filled from the extras. Code that builds this screen with a url extra or reads payment.url keeps working unchanged.

A test should pin down several things. Recreating the activity after navigating away from the start URL must leave webview.getUrl() on the navigated page, not the extra's url. A recreation without any saved WebView state must still load the extra's url. Back with history must stay in the activity and show the previous URL. Back on the first page, and close(View), must show a dialog without finishing. Confirming must finish, and cancelling must not. Reaching a zahlung/erfolgreich URL while the dialog is showing must still start MainActivity with select_tab 3 and leave no dialog behind.

Everything stays inside this activity. It uses only WebView, appcompat and framework calls the class already depends on, apart from the two new imports. The URL contract with the payment backend and the result paths the polling looks for are untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs the payment in a WebView at the URL passed in the intent and reacts to where the page ends
- * up. onCreate loads the page and starts a runnable that inspects the current URL; success or
- * pending reopens MainActivity with tab 3, failure or cancellation just closes this screen, each
- * with a toast.
+ * up. onCreate loads the page (or restores it after a recreation) and starts a runnable that
+ * inspects the current URL; success or pending reopens MainActivity with tab 3, failure or
+ * cancellation just closes this screen, each with a toast. Back steps through the pages, and
+ * leaving the payment early asks for confirmation first.
  */
 package com.prinorix.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,11 +16,16 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BuyProgramUnzer extends AppCompatActivity {
 
     public String url;
+
+    private WebView webview;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +37,19 @@
 
         url = extras.getString("url");
 
-        final WebView webview = findViewById(R.id.webview);
+        webview = findViewById(R.id.webview);
 
         // A plain WebViewClient keeps redirects inside this WebView instead of handing them to a
         // browser, which the URL polling below depends on.
         webview.setWebViewClient(new WebViewClient());
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(url);
+        // After a recreation such as a rotation, the WebView's history and current page come back
+        // from the saved state instead of the start URL being loaded again, so the user stays on
+        // the page of the payment they had reached. Without saved WebView state the start URL is
+        // loaded as before.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
 
         // Polls the current URL every 500 ms until it contains one of the four result paths or the
         // screen is destroyed. Once one matches, the runnable stops rescheduling itself.
@@ -81,12 +94,57 @@
                 }
             }
         };
-        // The first check runs 500 ms after loading starts; each later one is queued only by the
-        // runnable itself.
+        // The first check runs 500 ms after loading or restoring starts; each later one is queued
+        // only by the runnable itself.
         handlerPayment.postDelayed(runnablePayment, 500);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    // The back key steps back through the pages of the payment first; only on the first page does
+    // it offer to leave the payment.
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The payment may end while the dialog is open, or the screen may be recreated; the dialog
+        // must not outlive the window it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void close(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    // Leaving while the payment is still open is confirmed first, since the page and everything
+    // entered on it are lost. A dialog that is already showing is not opened a second time.
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Möchtest du den Zahlungsvorgang wirklich verlassen? Bereits eingegebene Daten gehen verloren.")
+                .setPositiveButton("Verlassen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Weiter bezahlen", null)
+                .show();
     }
 }
